A restart callback for the button group, button item, daily word section or chat icon box always redraws with the same fixed changed flags. Whatever flags the screen was first drawn with are lost, and the constructor that takes a third int silently drops it. Screens should be able to opt in to having their own flags carried into the redraw, so a restart reflects what the caller knew. Asking for this with a callback type that has no use for separate flags should fail clearly. Callbacks built the way they are today must behave exactly as now.

For types 0, 1, 2 and 4, invoke passes changed and row as plain arguments and then hands the composable ComposeUtils2.updateChangedFlags(1). That 1 is a literal, so the flags argument of ButtonGroup, ButtonItem, DailyWordSection and ChatIconBox is the same on every restart. Nothing the creator of the callback knows about its own parameters can reach that argument. The comment in invoke says that case 3 and the default compute theirs from row | 1, so the class already carries flags through a restart, just not for these four types.

The cause is simply a lack of room. Both stored ints are taken up by real arguments in these four cases, so there is no field left for flags. The constructor with three ints makes the gap more awkward: it accepts a third value, names it unused and stores only the other two. Someone writing a call to it could easily believe that the third int matters. I want a third field, and a way to fill it that says plainly what it is for.

The tempting shortcut is to make that constructor start honouring its third int. I decide against it. DailyWordSections builds its restart callback through it with type 2 and passes a third int, which has no effect today. That value is probably the flags of the section, but I would have to check it before relying on it, and a silent switch would change what DailyWordSection receives on each restart. Existing callers should move over deliberately, one at a time, so the constructor keeps ignoring the value and now says so in its comment.

Instead I add a static method, withRestartFlags, which takes changed, firstRow, the flags and the type. Another public constructor would not work well: the natural signature of three ints and a byte is already taken by the one that ignores its third int, and a version differing only in argument order would be easy to confuse with it. A named method makes the opt-in obvious at the call site. Behind it sits a private constructor with the type first, which keeps the two signatures apart for the compiler.

In invoke, the four cases change from the literal 1 to restartFlags | 1. The low bit stays forced on, because the present code always passes it, and the comment shows the same form for row in the other composable cases. That also means a caller of withRestartFlags need not remember to set the bit: an even value and the next odd one give the same result. I leave the rest of each call alone, including argument order and the modifier that ChatIconBox receives.

All three existing constructors set the new field to 0, so their callbacks compute 0 | 1, which is 1, and updateChangedFlags gets precisely the argument it gets now. Take type 2 built through the constructor with changed 3, firstRow 7 and a third int of 48. Under the present lines DailyWordSection is called with 3, 7 and updateChangedFlags(1). Under the new lines that same construction still yields 3, 7 and updateChangedFlags(1), since the 48 is ignored as before.

Now take the same values through withRestartFlags: changed 3, firstRow 7, flags 48, type 2. The callback stores 48, and invoke calls DailyWordSection with 3, 7 and updateChangedFlags(49). There is no way to get that result from the present lines, whichever constructor is used. Passing 0 as the flags to the new method gives updateChangedFlags(1), so a caller with nothing to report ends up with today's behaviour rather than some special case.

The remaining types need a decision. Type 3 and the default draw with flags taken from row, so a separate flags value would be ignored there, and case 5 is not a composable at all. Accepting those types would recreate the very trap of the ignored third int. So withRestartFlags throws an IllegalArgumentException naming the type for anything but 0, 1, 2 and 4. ProgressStatsUi creates its callback with type 6 and two ints through a constructor, so this check never touches it.

The comments have to move with the code. The one in invoke states that the four cases compute flags from a constant 1, which stops being true, and the class header describes only two ints. Both now mention the restart flags, and the header says they are zero unless the new method supplied them. The field is final like its neighbours, which means the constructor that fixes type at 3 must assign it as well, even though that type never reads it.

A test should pin both halves. For each of the types 0, 1, 2 and 4, a callback from a constructor should hand updateChangedFlags a 1, including the three-int constructor with a nonzero third value, while one from withRestartFlags with 48 should hand it 49. It should also check that types 3, 5 and 6 are refused by the new method. The composables are static calls, so observing the flags probably needs a static mock or a small composition harness; the refusal can be tested directly.

@@ -2,7 +2,9 @@
  * Packs several small composable restart callbacks and one logging callback into a single
  * Function2, choosing the behaviour by a type byte fixed at construction. The fields changed and
  * firstRow carry two ints whose role depends on the type. For most composable cases both are
- * passed as leading arguments, while case 3 and the default turn the second into flags.
+ * passed as leading arguments, while case 3 and the default turn the second into flags. The
+ * cases that use up both ints (0, 1, 2 and 4) take their flags from restartFlags, which is zero
+ * unless the callback was built by withRestartFlags.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
     public final byte type;
     public final int $$changed;
     public final int $firstRow;
+    public final int $restartFlags;
 
     public ScreenLambda(int changed, int firstRow, byte type) {
+        this.$restartFlags = 0;
         this.type = type;
         this.$$changed = changed;
         this.$firstRow = firstRow;
@@ -24,26 +28,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0, 1, 2 and 4 pass row as an argument and compute flags from a constant 1; case 3
-        // and the default pass only changed and compute flags from row | 1.
+        // Cases 0, 1, 2 and 4 pass row as an argument and compute flags from restartFlags | 1;
+        // case 3 and the default pass only changed and compute flags from row | 1.
         byte type = this.type;
+        int restartFlags = this.$restartFlags;
         int row = this.$firstRow;
         int changed = this.$$changed;
         switch (type) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                ComponentButtons.ButtonGroup(changed, row, ComposeUtils2.updateChangedFlags(1), composer);
+                ComponentButtons.ButtonGroup(changed, row, ComposeUtils2.updateChangedFlags(restartFlags | 1), composer);
                 return Unit.INSTANCE;
             case 1:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                ComponentButtons.ButtonItem(changed, row, ComposeUtils2.updateChangedFlags(1), composer2);
+                ComponentButtons.ButtonItem(changed, row, ComposeUtils2.updateChangedFlags(restartFlags | 1), composer2);
                 return Unit.INSTANCE;
             case 2:
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                DailyWordSections.DailyWordSection(changed, row, ComposeUtils2.updateChangedFlags(1), composer3);
+                DailyWordSections.DailyWordSection(changed, row, ComposeUtils2.updateChangedFlags(restartFlags | 1), composer3);
                 return Unit.INSTANCE;
             case 3:
                 UiComposer composer4 = (UiComposer) obj;
@@ -53,7 +58,7 @@
             case 4:
                 UiComposer composer5 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                ChatUiHelpers.ChatIconBox(changed, row, ComposeUtils2.updateChangedFlags(1), composer5, ModifierCompanion.INSTANCE);
+                ChatUiHelpers.ChatIconBox(changed, row, ComposeUtils2.updateChangedFlags(restartFlags | 1), composer5, ModifierCompanion.INSTANCE);
                 return Unit.INSTANCE;
             // Case 5 is not a composable: obj is an Integer and obj2 a Throwable, built into a
             // message that ends with changed and row joined by a colon, for example 3:7.
@@ -72,7 +77,35 @@
         }
     }
 
+    private ScreenLambda(byte type, int changed, int firstRow, int restartFlags) {
+        this.type = type;
+        this.$$changed = changed;
+        this.$firstRow = firstRow;
+        this.$restartFlags = restartFlags;
+    }
+
+    /**
+     * Builds a callback whose redraw receives restartFlags, with the lowest bit always set.
+     * Only types 0, 1, 2 and 4 use them. Type 3 and the default take their flags from firstRow
+     * and type 5 draws nothing, so any other type is rejected.
+     */
+    public static ScreenLambda withRestartFlags(int changed, int firstRow, int restartFlags, byte type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return new ScreenLambda(type, changed, firstRow, restartFlags);
+            default:
+                throw new IllegalArgumentException("Type " + type + " does not take restart flags");
+        }
+    }
+
+    /**
+     * Ignores the third int. Use withRestartFlags to carry flags into the redraw.
+     */
     public ScreenLambda(int changed, int firstRow, int unused, byte type) {
+        this.$restartFlags = 0;
         this.type = type;
         this.$$changed = changed;
         this.$firstRow = firstRow;
@@ -82,6 +115,7 @@
      * Fixes type at 3, so invoke draws RankStarBadge.
      */
     public ScreenLambda(int changed, int firstRow) {
+        this.$restartFlags = 0;
         this.type = (byte) 3;
         this.$$changed = changed;
         this.$firstRow = firstRow;
